When loading the ledgers fails, the home page treats the failure as if the user had no ledgers. The rows that were loaded before are cleared or half replaced, the empty flag becomes true, and the list listener hears nothing, so what the page displays may no longer match the list behind it.

A failed load should leave the last successfully loaded rows as they were. The empty flag should be true only when there really are no rows to show. The page also needs an observable signal that the latest load failed, which clears on the next successful load.

At present `loadLedgers` calls `ledgers.clear()` as the first statement inside `execute`, before it has asked the database for anything. If `getAllLedgers()` then throws, the old rows are already gone. The `onError` block posts `true` to `isEmpty` and writes a debug line, so the only thing an observer learns is that the list is empty. That is the wrong message for somebody whose ledgers are still in the database and simply could not be read.

There is a second problem in the same place. The existing comment says that the fragment's adapter holds this same `ArrayList` instance, yet `onListChanged()` is only called from `onSuccess`. After a failure the adapter's data has therefore changed without any notification. A list adapter whose backing data shrinks silently can show stale rows or fail when it next binds a position. Even on a good load there is a window between the clear and the notification in which the adapter's data is empty or only partly prepared.

Suppose 12 ledgers are loaded and a reload makes `getAllLedgers()` throw. Under the present lines `ledgers` ends with 0 rows, `isEmpty` becomes `true`, and the listener is not called. Under the new lines `ledgers` still has its 12 rows, `isEmpty` is posted as `false`, and a new `loadFailed` flag is posted as `true`. The listener is still not called, which is now correct because nothing in the list has changed.

The other case is a failure after the read, while the consumption types are being matched. If the read returns 12 rows and the loop throws on the fifth, today `ledgers` already contains all 12 new rows, of which only the first four have been through the matching. `isEmpty` is posted as `false` and then as `true`, although the list is not empty. With the rows collected in a separate `loaded` list, those 12 unfinished rows are dropped together and the earlier list survives.

The approach is to do all the work that can fail on `loaded`, and to touch `ledgers` only in `onSuccess`, directly before `onListChanged()`. I considered keeping the clear where it is and restoring a copy in `onError`, but that still exposes an empty list to the adapter while the load runs. Assigning a new list to `ledgers` is not an option either, because the adapter holds the existing instance, so the contents have to be swapped in place. I declare `loaded` outside `execute` and let both blocks capture it, so the change does not rely on how `execute` passes a result to `onSuccess`. Each call also gets its own list, so two overlapping loads cannot mix their rows while they are reading.

For the failure signal I prefer a `MutableLiveData` next to `networkUnavailable` and `isEmpty` to another method on `Callback`. It matches how this class already publishes state, and it keeps its value for an observer that attaches late. It starts as `false`, becomes `true` on a failure, and goes back to `false` only when a later load succeeds. I do not reuse `networkUnavailable`, since a local database read has nothing to do with the network. On a first load that fails, `ledgers` has no rows, so `isEmpty` is still `true` as it is today, and `loadFailed` is what separates that case from a truly empty ledger.

`DeleteLedgerAction`, `UpdateSuccessHandler` and `HomePageFragment` call `loadLedgers()` without arguments, and that signature stays as it is. `onSuccess` probably runs on the main thread, because the listener it calls belongs to the fragment, but I keep `postValue` so that the flags do not depend on that assumption. The page still has to observe `loadFailed` before a user sees a distinct message. Keeping the rows and correcting `isEmpty` take effect without that.

A test should load some rows, make the next read throw, and check that `ledgers` is unchanged, `isEmpty` is `false`, `loadFailed` is `true` and the listener was not called again. It should then let a load succeed and check that `loadFailed` returns to `false` and that `onListChanged()` sees the new rows. A failing first load should give `true` for both flags, and a successful read of zero rows should give `isEmpty` as `true` with `loadFailed` as `false`.

@@ -1,7 +1,8 @@
 /*
  * Loads every ledger from the local database inside execute and gives each one its matching
- * consumption type from ConsumptionTypeRegistry. When the load succeeds it notifies its Callback
- * listener. It also publishes an empty-list flag, a network flag, and the current month as both a
+ * consumption type from ConsumptionTypeRegistry. When the load succeeds it replaces the list and
+ * notifies its Callback listener. When the load fails the earlier list stays and a failure flag is
+ * raised. It also publishes an empty-list flag, a network flag, and the current month as both a
  * title and a timestamp. A LedgerChangedEvent delivered on the main thread triggers a full reload.
  */
 package com.velnerel.yisanfare.module.ledger
@@ -27,7 +28,14 @@
 
     val networkUnavailable = MutableLiveData(false)
 
+    /** True when [ledgers] has no rows to show, whether or not the latest load succeeded. */
     val isEmpty = MutableLiveData(false)
+
+    /**
+     * True when the latest finished load failed. [ledgers] then still holds the rows of the last
+     * successful load. The next successful load sets it back to false.
+     */
+    val loadFailed = MutableLiveData(false)
 
     var listener: Callback? = null
 
@@ -57,16 +65,12 @@
     override fun shouldAutoLoad() = true
 
     fun loadLedgers() {
+        // Rows are collected here first, so a load that throws half-way never touches ledgers.
+        val loaded = ArrayList<Ledger>()
         execute {
-            // The list is cleared and refilled in place, and the fragment's adapter holds this
-            // same instance.
-            ledgers.clear()
             val values = MineDataBase.getInstance().ledgerDao().getAllLedgers()
-            ledgers.addAll(values)
-            // postValue is used because this runs inside the execute block rather than as a direct
-            // main-thread set.
-            isEmpty.postValue(ledgers.isEmpty())
-            for (ledger in ledgers) {
+            loaded.addAll(values)
+            for (ledger in loaded) {
                 // A ledger whose type is null, or matches no registry entry, ends up with a null
                 // ledgerType. When several registry entries match, the first one wins.
                 ledger.ledgerType = ConsumptionTypeRegistry.types.firstOrNull { ledgerType ->
@@ -74,11 +78,19 @@
                 }
             }
         }.onSuccess {
+            // The fragment's adapter holds this same instance, so the rows are replaced in place
+            // and the listener is told straight afterwards.
+            ledgers.clear()
+            ledgers.addAll(loaded)
+            // postValue is used so that the flags do not depend on the thread of this block.
+            isEmpty.postValue(ledgers.isEmpty())
+            loadFailed.postValue(false)
             listener?.onListChanged()
         }.onError {
-            // On failure the listener is not called, and the list may keep whatever rows were
-            // added before the error.
-            isEmpty.postValue(true)
+            // On failure the listener is not called, because ledgers keeps the rows of the last
+            // successful load. The empty flag follows those rows.
+            isEmpty.postValue(ledgers.isEmpty())
+            loadFailed.postValue(true)
             AppLogger.debug("获取账单列表失败==>>${it.message}")
         }
     }
